The reminder tests claim that alarms are numbered from Monday as 1, but only a few pairings are checked: Monday as 1, Tuesday as 2, Wednesday as 3 and Saturday as 6. Sunday is never checked. It is the one day where the calendar's own order (Sunday first) and the reminder numbering (Sunday last) disagree. No test shows that a restart schedules every day under its own number and its own stored time, and none shows that a day switched off on the screen stays off after a reboot. Cover the whole week, with Sunday included.

The test class checks four behaviours. The Monday time dialog stores a new time and sets alarm 1. Tuesday's button turns reminder 2 off and on. A fired Wednesday alarm posts a notification. A boot broadcast with Wednesday off and Saturday at 06:30 schedules six alarms. The header comment says the pairings of numbers and days in these tests show the numbering from Monday as 1. In practice they show only four of the seven pairs, and all four sit where the numbering and Calendar's order run side by side.

The risky day is Sunday. Calendar.SUNDAY is the first day of the calendar's week, but in this app's numbering it is reminder 7. A mapping that computes the alarm number from the Calendar constant, or the other way round, is the most likely place for an off-by-one or a wrap-around mistake. Such a mistake would pass every existing assertion, because no test asks for alarm 7 or for Calendar.SUNDAY together with a number. The labels test does read TextViewSunday, but only to see the 19:00 default text, never an alarm.

The same thinness shows in the restart path. page_reminders.RestartReminders is called once, only to get Wednesday's alarm so it can be fired. Nothing asserts how many alarms it sets or at which times. The boot test asserts a count of six and checks Saturday's stored 06:30. It says nothing about the days without a stored time. So a restart that used one day's keys for another day's alarm would go unnoticed unless the wrong day happened to be Saturday.

My plan stays within what the file already uses. It calls the helpers that the existing tests already call in the same way: prefs, alarm, alarms, assertAlarm, context, idle, dialog, turn and text. It uses the view ids TextViewMonday, TextViewSunday and buttonTuesday, and the static RestartReminders. I do not reach for ids such as TextViewWednesday or buttonSunday. They probably exist in the layout, but nothing here uses them, and a test that fails to compile over a guessed id helps nobody.

To cover all seven days in one place, I add two arrays to the class: the day names as the preference keys spell them (MondayHour, TuesdayOnOff, and so on), and the matching Calendar constants, both in alarm order. Index i then pairs with alarm number i + 1. This states the numbering rule once, as data, and each loop checks it against the app. The alternative is seven nearly identical assertAlarm lines in each new test. That is longer and makes it easy to mistype a pair.

The first new restart test calls RestartReminders on fresh preferences. It then expects seven scheduled alarms, with each number i + 1 set for CALENDAR_DAYS[i] at 19:00. The seven comes from the boot test, where six days that are on give six alarms. With nothing stored, every day is on by default, which the labels test relies on when its first Tuesday click turns the day off. With no stored times, the default is 19:00, which the dialog test asserts. Today the code only implies that alarm 7 is Sunday at 19:00. After this test, a Sunday mapped to number 1, or a Monday mapped to Calendar.SUNDAY, fails at once.

The second restart test gives every day a distinct stored time: hour 8 + i and minute 9 * i. That runs from Monday at 08:00 up to Sunday at 14:54. Every minute stays below 60 and every hour is valid. Because no two days share a time, a restart that read Tuesday's keys for Wednesday's alarm would set alarm 3 at 09:09 instead of 10:18, and assertAlarm(3, Calendar.WEDNESDAY, 10, 18) would catch it. The existing tests cannot catch that mix-up, because in most of them every unset day has the same 19:00.

For the screen I add a Sunday twin of the Monday dialog test. The same single turn of each wheel moves 19:00 to 20:01, as the existing comment says. Confirming with button1 should store SundayHour 20 and SundayMinute 1, relabel TextViewSunday to "20:01", and set alarm 7 for Calendar.SUNDAY at 20:01. I also check that Monday is left alone: prefs() should not contain MondayHour, and TextViewMonday still reads "19:00". That guards against a dialog that writes to the wrong day's keys. I use contains on the shared preferences rather than getInt with a fallback of 0, because Monday's default display is 19, not 0, and a fallback would hide an accidental write of 0.

The boot test gets two more assertions. Monday is alarm 1 and Sunday is alarm 7, both at 19:00. This pins down that the days without a stored time keep the default after boot, while Saturday's 06:30 applies to Saturday only. I leave its existing count of six, its Wednesday null check and its Saturday check exactly as they are.

The last gap is the link between the screen and boot. The boot test switches Wednesday off by writing WednesdayOnOff straight into the preferences. It never shows that the button on the screen writes the same flag that boot reads. The new test builds the screen, clicks buttonTuesday once (the day starts on, so this turns it off), and confirms TuesdayOnOff is false. It then sends ACTION_BOOT_COMPLETED, idles, and expects alarm 2 to be null while alarms 1 and 7 are set at 19:00. I deliberately assert no total count here. The screen's setup might also schedule alarms, which I have not checked, so a count could depend on more than the behaviour under test.

The edge cases I care about are all at the ends of the week. Monday as 1 is the lower end and is already covered. Sunday as 7 is the wrap point and is now covered three ways: by dialog, by restart and by boot. I avoid hours near midnight in the wheel test, because I do not know whether turning the hour wheel past 23 wraps to 0 or stops. The stored-time loop keeps every value well inside valid ranges, so a failure there can only mean a wrong pairing.

Finally, the header comment claims the tests show the numbering through "the pairings of numbers and days here". That becomes fully true only once all seven are checked. I reword it to say that a restart schedules every day under its own number, and that all seven pairings are checked, with Sunday as 7. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,8 +2,9 @@
  * Checks the reminder screen and what its alarms do. A time dialog stores the day's hour and
  * minute and sets that day's alarm again, and a day's button turns its reminder off and on. A
  * fired alarm posts a notification, vibrates and plays a sound, and a boot broadcast schedules
- * only the days that are on. Alarms are numbered from Monday as 1, as the pairings of numbers and
- * days here show.
+ * only the days that are on. A restart schedules every day under its own number with its own
+ * stored time. Alarms are numbered from Monday as 1, and all seven pairings of numbers and days
+ * are checked here, Sunday as 7 included.
  */
 package healthy.body;
 
@@ -33,6 +34,12 @@
 
 public class RemindersTest extends AppTest {
 
+	// Day names as the stored keys spell them, in alarm number order from Monday as 1.
+	private static final String[] DAYS = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+	// The calendar day for each alarm number; alarm i + 1 goes with CALENDAR_DAYS[i].
+	private static final int[] CALENDAR_DAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
 	@Test
 	public void timeDialogStoresTheWheelsTimeAndSetsTheAlarmAgain() {
 		page_reminders screen = Robolectric.buildActivity(page_reminders.class).setup().get();
@@ -60,6 +67,27 @@
 	}
 
 	@Test
+	public void sundaysTimeDialogSetsTheLastAlarmOfTheWeek() {
+		page_reminders screen = Robolectric.buildActivity(page_reminders.class).setup().get();
+		assertEquals("19:00", text(screen.findViewById(R.id.TextViewSunday)));
+
+		screen.findViewById(R.id.TextViewSunday).performClick();
+		Dialog dialog = dialog();
+		// The same single turn of each wheel moves 19:00 to 20:01.
+		turn((WheelView) dialog.findViewById(R.id.hour));
+		turn((WheelView) dialog.findViewById(R.id.mins));
+		dialog.findViewById(R.id.button1).performClick();
+		assertEquals(20, prefs().getInt("SundayHour", 0));
+		assertEquals(1, prefs().getInt("SundayMinute", 0));
+		assertEquals("20:01", text(screen.findViewById(R.id.TextViewSunday)));
+		// Sunday is number 7, although Calendar.SUNDAY opens the calendar's week.
+		assertAlarm(7, Calendar.SUNDAY, 20, 1);
+		// Monday's time is left alone by Sunday's dialog.
+		assertFalse(prefs().contains("MondayHour"));
+		assertEquals("19:00", text(screen.findViewById(R.id.TextViewMonday)));
+	}
+
+	@Test
 	public void labelsShowStoredTimesAndDaysSwitchOffAndOn() {
 		prefs().edit().putInt("TuesdayHour", 7).putInt("TuesdayMinute", 5).commit();
 		page_reminders screen = Robolectric.buildActivity(page_reminders.class).setup().get();
@@ -80,6 +108,29 @@
 
 		screen.findViewById(R.id.buttonTuesday).performClick();
 		assertNull(alarm(2));
+	}
+
+	@Test
+	public void restartingSchedulesEveryDayUnderItsOwnNumber() {
+		page_reminders.RestartReminders(context());
+		// With nothing stored, all seven days are on at 19:00.
+		assertEquals(7, alarms().getScheduledAlarms().size());
+		for (int i = 0; i < DAYS.length; i++) {
+			assertAlarm(i + 1, CALENDAR_DAYS[i], 19, 0);
+		}
+	}
+
+	@Test
+	public void restartingUsesEachDaysOwnStoredTime() {
+		// Every day gets a different time, from Monday 08:00 to Sunday 14:54, so a day read
+		// with another day's keys shows up.
+		for (int i = 0; i < DAYS.length; i++) {
+			prefs().edit().putInt(DAYS[i] + "Hour", 8 + i).putInt(DAYS[i] + "Minute", 9 * i).commit();
+		}
+		page_reminders.RestartReminders(context());
+		for (int i = 0; i < DAYS.length; i++) {
+			assertAlarm(i + 1, CALENDAR_DAYS[i], 8 + i, 9 * i);
+		}
 	}
 
 	@Test
@@ -125,5 +176,22 @@
 		assertEquals(6, alarms().getScheduledAlarms().size());
 		assertNull(alarm(3));
 		assertAlarm(6, Calendar.SATURDAY, 6, 30);
+		// The days without a stored time keep 19:00, Sunday as number 7 included.
+		assertAlarm(1, Calendar.MONDAY, 19, 0);
+		assertAlarm(7, Calendar.SUNDAY, 19, 0);
+	}
+
+	@Test
+	public void aDaySwitchedOffOnTheScreenStaysOffAfterBoot() {
+		page_reminders screen = Robolectric.buildActivity(page_reminders.class).setup().get();
+		// The day starts on, so one click turns it off.
+		screen.findViewById(R.id.buttonTuesday).performClick();
+		assertFalse(prefs().getBoolean("TuesdayOnOff", true));
+
+		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertNull(alarm(2));
+		assertAlarm(1, Calendar.MONDAY, 19, 0);
+		assertAlarm(7, Calendar.SUNDAY, 19, 0);
 	}
 }
